Tapping a link can silently do nothing. When the opener rejects a link's url, the failure is swallowed. When a clickable link has no listener of its own, the tap is dropped. In neither case can the code that built the link action find out, so it cannot offer to copy the address or show a message.

Let callers optionally supply a callback when they create a link action, and have it receive the link whenever nothing else handled the tap. Link actions created without one must keep ignoring such taps, and links that are handled today must behave as before.

The link action is kind 6. It takes the item from the SpanRecord and decides what a tap means. A UrlLink goes to its own listener if it has one, and otherwise its url goes to the LinkOpener. A ClickableLink only goes to its listener. Two of these routes end in nothing. The opener can throw IllegalArgumentException, which the catch block absorbs with a comment saying to ignore it, and a ClickableLink whose linkInteractionListener is null falls straight through the null check. Either way invoke returns Unit, exactly as it does after a successful open.

Ignoring the exception is a sensible default, since a bad url in some text should not crash the screen. The trouble is that the decision is fixed here, while the only party that could do something useful, such as showing a message, is whoever built the action. The return value does not help them, because it is the same Unit in every case, and the constructor that fixes kind 6 accepts nothing beyond the scope, the record and the opener.

So I want an optional Function1 that receives the link, stored in a field next to first and second. Function1 is already the type both link listeners are read as in this case, so a caller can use the same sort of callback it writes for a listener. Passing the link object rather than the url string matters because a ClickableLink reaches the callback too, and the callback can tell the two types apart for itself.

I considered three alternatives. Letting the exception escape would change what existing callers get and would do nothing for the ClickableLink without a listener. Returning a flag instead of Unit would alter the result of a callback that is handed on as a k11, and whoever runs it on a tap probably discards the value anyway. Asking callers to wrap the LinkOpener would cover the rejected url but again miss the ClickableLink. A callback at construction covers both dead ends and leaves the result alone.

Take a UrlLink with no listener and the url "abc:1", with an opener that throws IllegalArgumentException for it. Today open throws, the catch block does nothing and Unit comes back. With a callback supplied, the same tap calls it once with that UrlLink and then returns Unit. Without a callback the outcome is what it is now. A ClickableLink with a null listener follows the same pattern: nothing today, one call with the link when a callback exists. If its listener is set, only the listener runs.

A few edges need care. An item that is neither a UrlLink nor a ClickableLink still does nothing, because it is not a link this case knows how to describe to anyone. The callback runs from the catch block, outside the try, so an IllegalArgumentException it throws itself propagates instead of being mistaken for a rejected url. Only that exception type counts as a rejection, as now; anything else the opener throws still escapes.

Compatibility comes down to the constructors. The existing link constructor keeps its signature and delegates with a null callback. The general constructor also has to assign the new final field, and null is right there too, since it has no parameter for it; ImageTask uses that form with kind 4 and is unaffected. I would rather not widen the general constructor, because the callback means nothing to the other kinds. The comments on the class, the constructors and the link case need to say where unhandled links go.

Tests should pin both dead ends with a callback that records its argument: a rejected url and a ClickableLink without a listener each deliver the same link instance exactly once. They should also check that the callback stays silent when the opener accepts the url, when either link type has its own listener, and when the item is some other object. Finally, the three-argument link constructor with a throwing opener should still return Unit without raising anything.

@@ -3,8 +3,9 @@
  * types depend on the kind. Each case casts first and second to what it needs. The cases launch an
  * image picker, remove draft items, send a text-classification intent, flip a sign, request focus,
  * compute a clamped drag position, open a link, rewrite line breaks in text, or start warehouse
- * tasks. Any other kind applies a two-argument function to a pair. The constructor taking a
- * SpanRecord and a LinkOpener sets kind 6; the general constructor takes the kind directly.
+ * tasks. Any other kind applies a two-argument function to a pair. The constructors taking a
+ * SpanRecord and a LinkOpener set kind 6, and one of them also takes a callback for links that
+ * nothing else handles; the general constructor takes the kind directly.
  */
 package unnamed;
 
@@ -23,14 +24,28 @@
     public final byte kind;
     public final Object first;
     public final Object second;
-
-    /**
-     * Fixes kind 6 with the record as first and the opener as second.
+    // Kind 6 only: called with a tapped link that neither a listener nor the opener handled. When
+    // null, such taps are ignored.
+    public final kotlin.jvm.functions.Function1 unhandledLink;
+
+    /**
+     * Fixes kind 6 with the record as first and the opener as second. Links that nothing handles
+     * are ignored.
      */
     public TaskRunnable(ListenerHolder scope, SpanRecord record, LinkOpener opener) {
+        this(scope, record, opener, null);
+    }
+
+    /**
+     * Fixes kind 6 as above, and passes the link to unhandledLink when the opener rejects its url
+     * or when it is a ClickableLink without a listener. unhandledLink may be null.
+     */
+    public TaskRunnable(ListenerHolder scope, SpanRecord record, LinkOpener opener,
+            kotlin.jvm.functions.Function1 unhandledLink) {
         kind = 6;
         this.first = record;
         this.second = opener;
+        this.unhandledLink = unhandledLink;
     }
 
     /**
@@ -211,7 +226,9 @@
                     LinkOpener opener = (LinkOpener) second;
                     Object link = record.item;
                     // A UrlLink uses its own listener when present and otherwise opens its url. A
-                    // ClickableLink only calls its listener, and any other item does nothing.
+                    // ClickableLink only calls its listener, and any other item does nothing. A url
+                    // the opener rejects and a ClickableLink without a listener are reported as
+                    // unhandled.
                     if (link instanceof UrlLink) {
                         kotlin.jvm.functions.Function1 listener = ((UrlLink) link).listener;
                         if (listener != null) {
@@ -220,13 +237,16 @@
                             try {
                                 opener.open(((UrlLink) link).url);
                             } catch (IllegalArgumentException e1) {
-                                // The opener cannot handle this link; ignore it
+                                // The opener cannot handle this link
+                                reportUnhandledLink(link);
                             }
                         }
                     } else if (link instanceof ClickableLink) {
                         kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) ((ClickableLink) link).linkInteractionListener;
                         if (listener != null) {
                             listener.invoke(link);
+                        } else {
+                            reportUnhandledLink(link);
                         }
                     }
                     return unit;
@@ -325,11 +345,21 @@
 
     /**
      * General form: first and second must have the types the chosen kind casts them to, or invoke
-     * throws a ClassCastException.
+     * throws a ClassCastException. With kind 6, links that nothing handles are ignored.
      */
     public TaskRunnable(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.unhandledLink = null;
+    }
+
+    /**
+     * Hands a link that nothing else handled to the unhandledLink callback, if there is one.
+     */
+    private void reportUnhandledLink(Object link) {
+        if (unhandledLink != null) {
+            unhandledLink.invoke(link);
+        }
     }
 }
